Merging odds for an outcome goes wrong when updates arrive out of order. If a newer update repeats the current odds, its time is forgotten, so a delayed update from before it can still replace the current odds with an outdated price. A late, old update can also overwrite the recorded change, so the movement shown starts from a price that was not the last one. Outdated odds must never win, and the recorded change must start from the most recent differing value known. After a repeat, getLastUpdate should give the later time; the returned flag stays false.

mergeOddsUpdate has two cases that do something. If the incoming value is later and different, it records the change on the incoming instance and returns it with true. If the local value is later and different, it records a change on the local instance and falls through to the return with false. Everything else, including a null argument and equal times, ends in that same final return with nothing changed.

The first weakness sits in what falls through. An incoming value that is later but carries the same odds is news of a kind: it says the price still held at that later time. The present code drops that, and since lastUpdate is final it could not keep it anyway. The local instance goes on claiming the older time, and every later comparison is made against a time that is too early.

Take local odds of 2.0 at 10:00. An update of 2.0 at 10:05 arrives, and the result is false with lastUpdate still at 10:00. Then a delayed update of 1.8 stamped 10:03 arrives. It is after 10:00 and it differs, so today it is returned with true and the caller swaps in 1.8, although 2.0 was confirmed two minutes after that price was set. With the confirmation remembered, lastUpdate is 10:05, the 10:03 value counts as older, and the flag is false. The recorded change becomes 1.8 to 2.0, which is right, because 1.8 is the latest differing value before the confirmed one.

The second weakness is in the branch for a more recent local value. It sets oddsUpdate from whatever old value turns up, without asking whether a better predecessor is already recorded. Say 2.0 at 10:00 is replaced by 1.8 at 10:05, so the change reads 2.0 to 1.8. If 1.5 stamped 09:50 then arrives late, the present lines rewrite the change as 1.5 to 1.8. The price dropped, but the record now says it rose. With the new lines 09:50 is not after 10:00, so the change stays 2.0 to 1.8.

Both faults come from the same gap: the instance does not remember enough about time to place a late arrival. I therefore let lastUpdate move forward, and I keep one more date next to oddsUpdate, the time of the value the change starts from. With those two, a late value can be judged against the current odds and against their recorded predecessor. That date and oddsUpdate are always written together in one small helper, so they cannot drift apart.

I considered returning the incoming instance when the odds are the same, which would leave lastUpdate final. That would need either a true flag, making the caller treat an unchanged price as a replacement, or a false flag with a different object, which breaks the meaning of the pair. It would also lose the recorded change unless I copied it over. Advancing the time in place keeps the flag's meaning and the identity of the stored instance. The class already changes its own oddsUpdate during a merge, so this is not a new sort of side effect.

Refusing all late values in the second branch would be simpler, but it would lose a correct case. A local value that has no recorded change yet benefits from an older one, and a late value that falls between the recorded predecessor and the current odds is the better starting point. So the rule is to accept it when no predecessor time is known, or when it is strictly later than that time. On a tie the existing record stays.

The remaining edges keep their results. A null argument gives false and the local instance, now through an early return. Equal times satisfy neither after check, so they also give false with nothing recorded. A later, different value still returns true with the incoming instance, and its change still starts from the local odds. The only new part there is that the local time is stored as the predecessor's time.

One visible consequence is that getLastUpdate can now return a later time than the instance was built with. Outcome copies its own lastUpdate from there, so when it does so it gets the time the odds were last confirmed, which is the more truthful figure. The comments on the class and on the two getters should say this, since the time no longer stands for a single fixed point.

EventSyncUtils builds these objects from an outcome's last update and calls the merge with the entry for the same outcome id. If some path rebuilds the local side from an outcome before each merge, a confirmation would only last as long as that instance, because the false flag probably leaves the outcome alone. That still has to be checked; it would limit the benefit on that path but would not make anything worse than today.

Tests should pin both sequences above with fixed dates: the repeat followed by the delayed price, checking the flag, the instance, getLastUpdate and the recorded change, and the late 09:50 value leaving the 2.0 to 1.8 change alone. A third should feed a value at 10:02 after that replacement and expect it to become the new starting point. Null and equal times deserve one short case each, since the branches around them are rearranged.

@@ -9,15 +9,18 @@
 import java.util.Date;
 
 /**
- * Odds for one outcome at a point in time; oddsUpdate records the change from the previous value
- * after a merge.
+ * Odds for one outcome and the latest time they are known to be valid; oddsUpdate records the
+ * change from the most recent differing value after a merge.
  */
 public class SyncedOdds {
-    private final Date lastUpdate;
+    // Moves forward when a later update confirms the same odds
+    private Date lastUpdate;
     private final Odds currentDecimalOdds;
     private final String outcomeId;
 
     private OddsUpdate oddsUpdate;
+    // Time of the value that oddsUpdate starts from, null as long as there is no oddsUpdate
+    private Date previousUpdate;
 
     public SyncedOdds(Date lastUpdate, Odds currentDecimalOdds, String outcomeId) {
         this.lastUpdate = lastUpdate;
@@ -25,6 +28,9 @@
         this.outcomeId = outcomeId;
     }
 
+    /**
+     * The time of the latest update that carried these odds.
+     */
     public Date getLastUpdate() {
         return lastUpdate;
     }
@@ -37,6 +43,9 @@
         return outcomeId;
     }
 
+    /**
+     * The change from the most recent differing odds merged so far, null if there are none.
+     */
     public OddsUpdate getOddsUpdate() {
         return oddsUpdate;
     }
@@ -71,16 +80,23 @@
 
     /**
      * This will "merge" the syncedOdds but this will return a Pair with a boolean if the new
-     * syncedOdds is assigned
+     * syncedOdds is assigned. Updates may arrive out of order.
      */
     public Pair<Boolean, SyncedOdds> mergeOddsUpdate(SyncedOdds newSyncedOdds) {
-        // Incoming event are more up-to-date and odds are different
-        if (newSyncedOdds != null &&
-                newSyncedOdds.lastUpdate.after(this.lastUpdate) &&
-                !this.equals(newSyncedOdds)) {
+        if (newSyncedOdds == null) return new Pair<>(false, this);
+
+        // Incoming event are more up-to-date
+        if (newSyncedOdds.lastUpdate.after(this.lastUpdate)) {
+
+            // Same odds: remember that they still held at the later time, so that a delayed update
+            // from before it cannot replace them
+            if (this.equals(newSyncedOdds)) {
+                this.lastUpdate = newSyncedOdds.lastUpdate;
+                return new Pair<>(false, this);
+            }
 
             // Populate odds update to new syncedOdds
-            newSyncedOdds.oddsUpdate = new OddsUpdate(this.currentDecimalOdds, newSyncedOdds.currentDecimalOdds);
+            newSyncedOdds.recordChangeFrom(this);
 
             // The caller must replace its stored instance with the returned one when the flag is
             // true.
@@ -88,15 +104,27 @@
         }
 
         // Local event are more up-to-date and odds are different
-        else if (newSyncedOdds != null &&
-                this.lastUpdate.after(newSyncedOdds.lastUpdate) &&
-                !this.equals(newSyncedOdds))
+        if (this.lastUpdate.after(newSyncedOdds.lastUpdate) &&
+                !this.equals(newSyncedOdds) &&
+                isAfterPreviousUpdate(newSyncedOdds))
 
             // Populate odds update to local event
-            this.oddsUpdate = new OddsUpdate(newSyncedOdds.currentDecimalOdds, this.currentDecimalOdds);
+            this.recordChangeFrom(newSyncedOdds);
 
-        // Incoming event same as local
-        // or locale event are more recent
+        // Locale event are more recent
+        // or both have the same time
         return new Pair<>(false, this);
     }
+
+    /**
+     * Whether the older odds are closer in time to the current ones than those oddsUpdate starts from
+     */
+    private boolean isAfterPreviousUpdate(SyncedOdds olderOdds) {
+        return previousUpdate == null || olderOdds.lastUpdate.after(previousUpdate);
+    }
+
+    private void recordChangeFrom(SyncedOdds previousOdds) {
+        this.oddsUpdate = new OddsUpdate(previousOdds.currentDecimalOdds, this.currentDecimalOdds);
+        this.previousUpdate = previousOdds.lastUpdate;
+    }
 }
